Each press of the login button builds two new anonymous callbacks and re-registers them on the shared HTTP helper before sending, even though they are identical every time. Because of this, the login branch of the click handler is long and mixes setting up the response handling with sending the request. The callbacks should be set up once when the screen is created, so that a press only shows the dialog and sends the request. Nothing a user sees should change.

Today, the loginBtn case in onClick does three jobs on every press. It shows loadingDialog. It then creates a fresh HttpUtil.SuccessListener and a fresh HttpUtil.FailListener and hands them to the shared httpUtil. Last, it builds the RequestParams and calls sendByPost. The comment on httpUtil even says that each press replaces the listeners before sending. Nothing in those listeners depends on the press. They read the response, use the loadingDialog field and LoginActivity.this, and store into DataUtil.pd. So every replacement swaps in callbacks that behave exactly like the ones before. This repetition is why the click branch is some thirty lines long and hides the short request logic inside it.

I want to register both listeners once, in a private method called from the end of initView, right after the views and loadingDialog exist. The loginBtn case then shrinks to showing the dialog, adding the password body parameter and sending to url plus the tel text. The httpUtil field is initialised when the activity is constructed, before onCreate runs initView, so it already exists when the listeners are registered. I also considered the opposite split: keep the listeners in onClick and move the send into a login() helper. That only moves the same per-press work into another method and leaves the redundant re-registration in place. The point is that this setup belongs to the screen's lifetime, not to each press.

The listener bodies move unchanged. The success path still dismisses first and checks for status "0". On success it shows the toast, parses into partentDetail, stores it in DataUtil.pd, calls ShareParenceUtil.saveInfo and UserService.initStudentsTags, then finish(). The error toast keeps its empty-string prefix. The fail path still dismisses and shows the network toast. The rest of the change depends on HttpUtil keeping its listeners across several sendByPost calls. That is probably how it works, since the instance is shared and holds them through setters, but I still have to check it. A repeated press sends a second request to the same listeners, just as before, because the old replacements were equivalent anyway. The comment on httpUtil becomes false and has to say the listeners are set once in initView. The regBtn and findmima branches are untouched.

For example, with tel "12345" and password "abc", the present code shows the dialog, replaces both listeners, and posts "abc" as password to the login URL ending in tel=12345. A status "0" reply stores the detail and finishes the activity. With the new code, the same press shows the dialog and posts the same request to the same URL. The listeners registered at creation give the same toasts, storage and finish(). A reply with a status other than "0" and a msg of null still shows the text "null".

A test should press login twice, fail the first request and succeed the second. It should check that the dialog is dismissed both times, that the fail toast appears and then the success toast, and that DataUtil.pd is set only after the second request.

@@ -55,12 +55,49 @@
         regBtn.setOnClickListener(this);
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+        initLoginListeners();
+    }
+
+    /**
+     * Registers the login callbacks on the shared HttpUtil once; every login press reuses them.
+     */
+    private void initLoginListeners() {
+        httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
+            @Override
+            public void Success(String result) {
+                // Dismissed first so the dialog closes whether the status reports success
+                // or an error.
+                loadingDialog.dismiss();
+                if (GsonUtil.getString(result, "status").equals("0")) {
+                    Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+                    //拿到当家长信息
+                    partentDetail = GsonUtil.getInstance().fromJson(result, PartentDetail.class);
+                    // Stored in a static field, so the parsed detail outlives this
+                    // Activity after finish().
+                    DataUtil.pd = partentDetail;
+                    ShareParenceUtil.saveInfo(LoginActivity.this);
+                    UserService.initStudentsTags(LoginActivity.this);
+                    finish();
+                } else {
+                    // The empty-string prefix turns a null msg into the text "null" rather
+                    // than passing null to makeText.
+                    Toast.makeText(LoginActivity.this, "" + GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        httpUtil.setFailListener(new HttpUtil.FailListener() {
+            @Override
+            public void Fail() {
+                loadingDialog.dismiss();
+                Toast.makeText(LoginActivity.this, "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String url = DataUtil.urlBase + "/api.parent.login.do?tel=";
     /**
-     * One HttpUtil is shared by all presses; each login press replaces its listeners before
-     * sending.
+     * One HttpUtil is shared by all presses; its listeners are registered once in initView and
+     * each login press only sends the request.
      */
     HttpUtil httpUtil = new HttpUtil();
 
@@ -69,36 +106,6 @@
         switch (v.getId()) {
             case R.id.loginBtn:
                 loadingDialog.show();
-                httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-                    @Override
-                    public void Success(String result) {
-                        // Dismissed first so the dialog closes whether the status reports success
-                        // or an error.
-                        loadingDialog.dismiss();
-                        if (GsonUtil.getString(result, "status").equals("0")) {
-                            Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                            //拿到当家长信息
-                            partentDetail = GsonUtil.getInstance().fromJson(result, PartentDetail.class);
-                            // Stored in a static field, so the parsed detail outlives this
-                            // Activity after finish().
-                            DataUtil.pd = partentDetail;
-                            ShareParenceUtil.saveInfo(LoginActivity.this);
-                            UserService.initStudentsTags(LoginActivity.this);
-                            finish();
-                        } else {
-                            // The empty-string prefix turns a null msg into the text "null" rather
-                            // than passing null to makeText.
-                            Toast.makeText(LoginActivity.this, "" + GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                httpUtil.setFailListener(new HttpUtil.FailListener() {
-                    @Override
-                    public void Fail() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
                 RequestParams rp = new RequestParams();
                 rp.addBodyParameter("password", pwd.getText().toString());
                 // The EditText text is concatenated raw into the query: tel "12345" gives
